The capture screen only sets the picture size when the camera offers exactly 1920x1080. On any other camera the photo is taken at the current size, which may be much larger or oddly shaped. The shutter and long-press captures should instead use the largest size that fits within 1920x1080.

Both capture paths, the shutter click and the long press, set the JPEG format and then loop over getSupportedPictureSizes. They call setPictureSize only for a size whose width is exactly 1920 and whose height is exactly 1080. When the camera does not list that size, nothing is set and the capture uses the camera's current picture size. The onClick comment states this plainly. On such a device that size can be well above 1920x1080. The picture callback then decodes it, rotates it into a second full-size bitmap and re-encodes it at quality 100, so memory use and file size grow with no upper bound.

The fix is to treat 1920x1080 as an upper bound rather than an exact match. I want to pick the supported size with the largest area whose width is at most 1920 and whose height is at most 1080. 1920x1080 itself has the largest area inside that bound, so devices that support it get exactly what they get today. I considered matching only the 16:9 ratio, but a camera that has no 16:9 size below the bound would then still fall through unchanged. The area rule always finds something if any size fits.

If no supported size fits within the bound, the current picture size stays, as it does now. The file already repeats the size selection in both callbacks, and the long-press comment says it applies "the same" size settings. So I update both loops identically, which keeps that comment true. The onClick comment that describes the exact-match behaviour has to be rewritten. The variable holding the best size is declared inside each lambda body, so nothing is captured from outside.

For example, take a camera listing 2560x1440, 1440x1080 and 1280x720. Today none equals 1920x1080, so the capture stays at the current size, possibly 2560x1440. With the new rule, 2560x1440 is excluded, and 1440x1080 (area 1,555,200) beats 1280x720 (921,600), so 1440x1080 is used. A camera listing 4000x3000 and 1920x1080 gets 1920x1080 under both old and new code. A test should pin down these three cases: exact match, fallback to the largest fitting size, and no fitting size leaving the current size in place.

@@ -304,12 +304,18 @@
                             } else {
                                 Camera.Parameters parameters = mCamera.getParameters();
                                 parameters.setPictureFormat(ImageFormat.JPEG);
-                                // Chooses 1920x1080 only when that exact size is supported; a
-                                // camera without it keeps its current picture size.
+                                // Chooses the largest supported size within 1920x1080 (so
+                                // 1920x1080 itself when offered); a camera with no size that
+                                // fits keeps its current picture size.
+                                Camera.Size best = null;
                                 for (Camera.Size size : parameters.getSupportedPictureSizes()) {
-                                    if (size.height == 1080 && size.width == 1920) {
-                                        parameters.setPictureSize(size.width, size.height);
+                                    if (size.width <= 1920 && size.height <= 1080
+                                            && (best == null || size.width * size.height > best.width * best.height)) {
+                                        best = size;
                                     }
+                                }
+                                if (best != null) {
+                                    parameters.setPictureSize(best.width, best.height);
                                 }
                                 mCamera.setParameters(parameters);
                                 // The flag lets one callback capture; further callbacks reach only
@@ -347,10 +353,15 @@
             }
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setPictureFormat(ImageFormat.JPEG);
+            Camera.Size best = null;
             for (Camera.Size size : parameters.getSupportedPictureSizes()) {
-                if (size.height == 1080 && size.width == 1920) {
-                    parameters.setPictureSize(size.width, size.height);
+                if (size.width <= 1920 && size.height <= 1080
+                        && (best == null || size.width * size.height > best.width * best.height)) {
+                    best = size;
                 }
+            }
+            if (best != null) {
+                parameters.setPictureSize(best.width, best.height);
             }
             mCamera.setParameters(parameters);
             if (safeToTakePicture) {
